JavaScript learns about an in-app message only once, through "inAppMessageReceived", just before the message is due to be shown. Nothing tells it when that message goes away again, so an app that pauses a video or holds back its own dialog has no signal to resume.

Please also send an "inAppMessageDismissed" event when a displayed message is dismissed, with the same payload shape as the received event so that both can be handled by the same code. The existing event, its payload and the way the host decides about display must stay as they are.

Today the listener has one point of contact with JavaScript. When the display manager asks beforeInAppMessageDisplayed what to do, the method builds a parameter map, puts the converted message under "inAppMessage", emits "inAppMessageReceived" through the device event emitter and returns host.inAppMessageOperation. That covers the start of a message's life on screen and nothing after it. The need comes from that gap: a script can react to a message arriving, but it can only guess when the screen is free again.

The display manager's listener interface already has a callback for this moment, onInAppMessageDismissed, and the class inherits it without overriding it. Overriding it here is the natural place. The bridge registers this object as the custom in-app message manager listener, constructed with the bridge itself, so a new override takes effect without any further registration. The constructor and the public host field keep their form, so that line of the bridge needs no adjustment.

The real question is where the payload gets built. Conversion and emission both sit inside beforeInAppMessageDisplayed, so a second callback would either copy all of it or share it. Copying would leave two conversions that could drift apart, and a script comparing a received message with a dismissed one depends on them agreeing. I prefer to turn the existing body into a private method that takes the event name and the message, and let both callbacks call it. The alternative of sending just an identifier on dismissal would be smaller, but it would force scripts to handle a second shape and to remember earlier payloads.

A different option is a single event with a phase field. That would make existing "inAppMessageReceived" subscribers run on dismissal too, and code that treats each such event as a new message would misbehave. A separate event name leaves those subscribers alone, and an app that does not care about dismissals simply never subscribes. I keep both names as constants next to the host field, because they are the contract with the script side and ought to be readable together.

Take a host whose inAppMessageOperation is DISPLAY_NOW and a message that the user then closes. Under the present lines the script gets one "inAppMessageReceived" event, the manager gets DISPLAY_NOW, and the closing produces nothing. Under the new lines the first two results are identical, and the closing adds one "inAppMessageDismissed" event whose parameters hold the message under "inAppMessage". If the operation is DISCARD instead, the received event still goes out and DISCARD is returned. No dismissal should follow, since the message never reaches the screen, although that rests on the manager calling the hook only for displayed messages.

Order matters in the first callback. The host's operation is read after the event is emitted, and I keep it that way: the shared method emits first, and only then does beforeInAppMessageDisplayed read the field. The null check becomes the first statement of the shared method, so a null message still fails with a NullPointerException before anything is emitted. The new callback has no operation to return, so the host setting plays no part in it; a dismissal is reported, not decided.

A dismissal can arrive much later than the display, possibly while the React side is being reloaded. The new event goes through the same reactContext as the old one, so it is exposed in the same way, only over a longer window. I don't add special handling, because the right answer probably belongs in the bridge and would apply to both events. The description at the top of the file also has to mention the second event, and to make clear that the host's choice concerns only messages about to be shown.

A test should pin down three things with a stubbed emitter: that beforeInAppMessageDisplayed emits only "inAppMessageReceived" and returns the operation stored in the host, including one changed during the emit; that onInAppMessageDismissed emits exactly one "inAppMessageDismissed"; and that for the same unchanged message both events carry equal content under "inAppMessage". It is also worth checking on a device that closing by button, by swipe and by tapping through each produce a dismissal, since the library decides when the hook fires.

@@ -1,8 +1,9 @@
 /*
- * Forwards each in-app message that is about to be shown to the JavaScript side as an
- * "inAppMessageReceived" event. The message is serialized to JSON and turned into a WritableMap
- * with several keys renamed. The operation returned to the display manager is read from the bridge
- * host, so the host decides what happens to the message.
+ * Forwards in-app messages to the JavaScript side: an "inAppMessageReceived" event when a message
+ * is about to be shown, and an "inAppMessageDismissed" event when a displayed message is dismissed.
+ * Both events carry the message serialized to JSON and turned into a WritableMap with several keys
+ * renamed. The operation returned to the display manager is read from the bridge host, so the host
+ * decides what happens to a message that is about to be shown.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class ReactInAppMessageListener extends DefaultInAppMessageManagerListener {
+    // Names of the events that the JavaScript side subscribes to.
+    private static final String RECEIVED_EVENT = "inAppMessageReceived";
+    private static final String DISMISSED_EVENT = "inAppMessageDismissed";
+
     public final BrazeEventBridge host;
 
     public ReactInAppMessageListener(BrazeEventBridge host) {
@@ -33,6 +38,23 @@
 
     @Override
     public final InAppMessageOperation beforeInAppMessageDisplayed(IInAppMessage inAppMessage) {
+        // Let react side know that an in-app message has been received
+        emitInAppMessageEvent(RECEIVED_EVENT, inAppMessage);
+
+        // The host's inAppMessageOperation field is read after the event is emitted, so whatever
+        // the host has stored there decides how this message is handled.
+        return this.host.inAppMessageOperation;
+    }
+
+    @Override
+    public final void onInAppMessageDismissed(IInAppMessage inAppMessage) {
+        // Let react side know that the in-app message is no longer on screen
+        emitInAppMessageEvent(DISMISSED_EVENT, inAppMessage);
+    }
+
+    // Converts the message and sends it to the JavaScript side under the given event name. Every
+    // event goes through here, so all of them carry the same payload shape.
+    private void emitInAppMessageEvent(String eventName, IInAppMessage inAppMessage) {
         Objects.requireNonNull(inAppMessage);
         WritableMap inAppMessageParams = new WritableNativeMap();
         WritableMap messageMap;
@@ -60,14 +82,8 @@
         }
         inAppMessageParams.putMap("inAppMessage", messageMap);
 
-        // Let react side know that an in-app message has been received
-        BrazeEventBridge module = this.host;
-        module.reactContext
+        this.host.reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("inAppMessageReceived", inAppMessageParams);
-
-        // The host's inAppMessageOperation field is read after the event is emitted, so whatever
-        // the host has stored there decides how this message is handled.
-        return module.inAppMessageOperation;
+                .emit(eventName, inAppMessageParams);
     }
 }
